In SelectCoachClientPresenter, loadClientLists and loadPage each spell out the same page request: fetch, subscribe, register for cancellation, set every row's selected flag from the interactor, and ignore errors. The two copies have to be kept in step by hand. If they drift, picks could show on one page and not on the next. Please have that shared work stated once, so that each function only says what it does with the loaded rows. This is a pure refactor: the public functions, the order of view calls, cancellation and the silent handling of errors all stay as they are.

Both loadClientLists and loadPage build the same chain. They call clientListModel.getItemsForPage, apply subscribeIoObserveMainSingle, subscribe with an empty error handler, and put the resulting subscription into subscriptions. Inside the success callback, both start with the same items.forEach line, which sets selected from selectInteractor.isSelected. Only after that line do they differ: loadClientLists replaces clientList and chooses a screen state, while loadPage appends to clientList and calls view.addClients.

The repeated selected line is the part that matters most. Rows are built anew on every load, so a row fetched without that line would probably appear unpicked even though the interactor still holds the client. Nothing ties the two copies together today. A change to how the flag is derived, or to how errors are handled, has to be made twice, and forgetting one copy would make page one behave differently from later pages.

I want one private function, fetchPage, which takes the page number and a callback for the loaded rows. It owns the request, the registration in subscriptions, the flag and the empty error handler. loadClientLists calls it with 1, and loadPage passes its own page argument through. Each caller's lambda then holds only the work that is specific to it, and it receives rows whose selected flag is already set.

A narrower option is to extract only the items.forEach line. That would protect the flag, but both functions would still repeat the subscription chain, and a third loader could still forget to register with subscriptions. Another option is a function that returns the prepared stream and lets each caller subscribe. That would leave the subscriptions.add call and the empty error handler duplicated, so the callback form removes more. A single loader that branches on page being 1 is worse, because loadPage(1) would then replace the list, whereas today it appends.

I also considered letting fetchPage do clientList.addAll, since both callbacks call it. The trouble is that loadClientLists has to clear the list first, and only once the load has succeeded. If it cleared before the request, a failed load would leave clientList empty while the view still showed the old rows. Keeping clear and addAll next to each other in the loadClientLists lambda makes the replacement easy to read, and one repeated addAll call is a small price for that.

Take a first page of two rows, A and B, where only A is picked. Today loadClientLists sets A.selected to true and B.selected to false, clears clientList, adds both rows and calls view.setClients. It then calls showSearchMenuItem, hideNoContent and showClientList, and finally setSelectedListShown(true). With fetchPage the flags are set first, and then the lambda makes the same calls in the same order, so clientList ends up holding A and B and the view sees the same sequence.

For an empty first page with a null searchQuery and nothing picked, the present code calls setClients with an empty list, then hideClientList, hideSearchMenuItem, hideContinueButton, showNoActiveClients and setSelectedListShown(false). The new lambda keeps that branch intact, including the different path for a non-empty query, which calls showNoSearchResults and leaves the continue button alone. I keep this branching inside loadClientLists, because no other function needs it and moving it would not remove any duplication.

Cancellation deserves care, because loadClientLists relies on subscriptions.clear() to stop pages that are still loading from being appended after page one arrives. That call stays ahead of the fetch, and fetchPage adds every subscription to the same CompositeSubscription. A pending loadPage(2) is therefore still cancelled by a reload, exactly as before. The error case is also unchanged: the handler does nothing and the callback is never invoked, so neither clientList nor the view is touched.

SelectCoachClientActivity calls loadClientLists() and loadPage(page), and both signatures stay as they are, so it needs no change. The helper is private and adds nothing to the presenter's public surface. The explanation of why the selected flag is set belongs with the code that sets it, so it moves to fetchPage, and loadClientLists gets a short description of its own job instead. The remark on loadPage about ignored errors remains true for both functions, so I leave it in place. No new import is needed, since CoachClientListItem is already used as the element type of clientList.

Tests should pin the behaviour at the two public functions rather than at the helper. One case should load page one and then page two with a picked client on each, and check that both rows arrive selected and that clientList holds them in order. A second should make a reload fail and check that clientList keeps its previous rows and that no view method is called. A third should start loadPage(2), call loadClientLists before it completes, and check that the late page is never appended.

@@ -71,45 +71,37 @@
     val clientList: MutableList<CoachClientListItem> = ArrayList()
 
     /**
-     * Each row's selected flag is set from the interactor, because rows are built anew, so picks
-     * survive a reload or a new search.
+     * Replaces the list with page one and shows the list, no-clients or no-results state for it.
      */
     fun loadClientLists() {
         // Clearing cancels pages still loading, so they cannot be appended after page one replaces
         // the list.
         subscriptions.clear()
-        subscriptions.add(
-            clientListModel.getItemsForPage(1)
-                .subscribeIoObserveMainSingle()
-                .subscribe({ items ->
-                    items.forEach { it.selected = selectInteractor.isSelected(it) }
-                    // clientList is replaced rather than extended, so it always starts with page
-                    // one.
-                    clientList.clear()
-                    clientList.addAll(items)
-                    view.setClients(items)
-                    if (items.isEmpty()) {
-                        view.hideClientList()
-                        // An empty first page with no search text means the club has no active
-                        // clients, so search and the continue button are hidden; with search text
-                        // only the no-results state shows and the button stays.
-                        if (clientListModel.searchQuery.isNullOrEmpty()) {
-                            view.hideSearchMenuItem()
-                            view.hideContinueButton()
-                            view.showNoActiveClients()
-                        } else {
-                            view.showNoSearchResults()
-                        }
-                    } else {
-                        view.showSearchMenuItem()
-                        view.hideNoContent()
-                        view.showClientList()
-                    }
-                    // The selected list shows whenever any client is picked, whatever the load
-                    // found.
-                    view.setSelectedListShown(selectInteractor.hasClients())
-                }, { })
-        )
+        fetchPage(1) { items ->
+            // clientList is replaced rather than extended, so it always starts with page one.
+            clientList.clear()
+            clientList.addAll(items)
+            view.setClients(items)
+            if (items.isEmpty()) {
+                view.hideClientList()
+                // An empty first page with no search text means the club has no active clients, so
+                // search and the continue button are hidden; with search text only the no-results
+                // state shows and the button stays.
+                if (clientListModel.searchQuery.isNullOrEmpty()) {
+                    view.hideSearchMenuItem()
+                    view.hideContinueButton()
+                    view.showNoActiveClients()
+                } else {
+                    view.showNoSearchResults()
+                }
+            } else {
+                view.showSearchMenuItem()
+                view.hideNoContent()
+                view.showClientList()
+            }
+            // The selected list shows whenever any client is picked, whatever the load found.
+            view.setSelectedListShown(selectInteractor.hasClients())
+        }
     }
 
     /**
@@ -117,13 +109,23 @@
      * in loadClientLists are ignored and leave the list as it was.
      */
     fun loadPage(page: Int) {
+        fetchPage(page) { items ->
+            clientList.addAll(items)
+            view.addClients(items)
+        }
+    }
+
+    /**
+     * Each row's selected flag is set from the interactor before onLoaded gets the rows, because
+     * rows are built anew, so picks survive a reload or a new search.
+     */
+    private fun fetchPage(page: Int, onLoaded: (List<CoachClientListItem>) -> Unit) {
         subscriptions.add(
             clientListModel.getItemsForPage(page)
                 .subscribeIoObserveMainSingle()
                 .subscribe({ items ->
                     items.forEach { it.selected = selectInteractor.isSelected(it) }
-                    clientList.addAll(items)
-                    view.addClients(items)
+                    onLoaded(items)
                 }, { })
         )
     }
